Loading a user's profile overwrites every field holder with the fetched value once the fetches finish. If someone starts editing their name, bio, birthday or another field while the load is still running, the text or date they entered is silently replaced. A screen that lets people edit these fields should be able to ask for such changes to survive the load, field by field, while untouched fields still receive the loaded values. The loaded profile and extra objects must still be stored in full. Existing users of the loader must get exactly today's behaviour unless they ask for this.

The loader holds back all state writes until both fetches have finished, and then it calls `setValue` on each holder without looking at what is in it. That order avoids a partial update when the profile fails, but it also makes the gap between start and write as long as the two fetches together. Nothing in the present code notices that a holder changed during that gap.

If the holders back editable fields, which is probably the case for at least one screen, the effect is a lost edit. Suppose `bioState` holds "hi" when the load starts, the user changes it to "hi there" during the fetch, and `profile.bio` is "hi". Today `bioState.setValue(profile.bio)` puts "hi" back. With the new option on, the value remembered at the start is "hi", the current value is "hi there", the two differ, and "hi there" stays. With the option off, the result is "hi", as now.

The cause is that the loader has no reference point. At write time it cannot tell a value that was there all along from one that arrived during the fetch. So I need the value of each field as it was before the first suspension, and a comparison with it just before writing. The right moment to record it is directly after `userId` is known, because the call to `getUserProfile` follows immediately. Recording the birthplace and birthday values only before their own write would be too late, since edits made during the fetches would then count as the starting values.

A simpler rule would be to write only into holders that are null. I reject it because a holder may already contain an older loaded value, and a reload would then never refresh it. Comparing against the previous contents of `profileState` is also tempting, but on a first load that state is probably empty, and it says nothing about birthplace or birthday. Comparing each holder with its own earlier value works the same way for every field and needs no knowledge of where that value came from.

Nine holders need the same treatment, so I want the remembered value and the check to live together in one private generic function. `editAwareSetter` reads the state once and returns a function that stores a loaded value, or skips it when `keepEdits` is true and the state has changed. Being generic, it serves the `String?` holders and the `LocalDate?` one alike. The alternative is nine extra variables and nine conditions, where it is easy to pair a holder with the wrong remembered value, especially as some names do not match their source, such as `avatarState` receiving `profile.pronouns`.

`profileState` and `extraState` stay outside this rule. They carry the objects that came from the repositories, and a screen that wants to know what differs from the loaded data needs them up to date even when a field keeps its edit. For example, if `birthdayState` starts as null, the user picks 2000-01-31 during the load, and `extra.birthDate` is "1999-05-04", then `extraState` receives the extra while `birthdayState` keeps 2000-01-31. Today it would become 1999-05-04.

The option is a constructor parameter at the end with the default `false`, so existing construction calls keep compiling and every holder is still written under the same conditions as now, in the same order. Two limits are acceptable. A field changed and then returned to its starting value counts as untouched and takes the loaded value. A change made before the load begins is part of the starting value, so it is overwritten as today; the option only covers edits made during the load.

Tests should suspend a fake profile fetch, change one holder, and then let the fetch finish. With `keepEdits` on, the changed holder must keep its value while an untouched one takes the loaded value, and `profileState` must hold the new profile. The same sequence with the default must overwrite both fields. A further case should change `birthdayState` during the load, to prove that its starting value is recorded before the first fetch and not after it.

@@ -29,12 +29,37 @@
     private val extraState: MutableState<MyProfileExtra?>,
     private val birthplaceState: MutableState<String?>,
     private val birthdayState: MutableState<LocalDate?>,
+    // When true, a field that changes while the load is running keeps its new value instead of
+    // being overwritten by the loaded one.
+    private val keepEdits: Boolean = false,
 ) : suspend (m04) -> Unit {
+
+    // Remembers the current value of the state and returns a function that stores a loaded value.
+    // With keepEdits, that function leaves the state alone if its value has changed in between.
+    private fun <T> editAwareSetter(state: MutableState<T>): (T) -> Unit {
+        val valueBefore = state.getValue()
+        return { loaded ->
+            if (!keepEdits || state.getValue() == valueBefore) {
+                state.setValue(loaded)
+            }
+        }
+    }
 
     override suspend operator fun invoke(scope: m04) {
         val brief = briefState.getValue() ?: return
 
         val userId = brief.userId ?: return
+
+        // Created before the first fetch, so that edits made during either fetch are noticed.
+        val setName = editAwareSetter(nameState)
+        val setBio = editAwareSetter(bioState)
+        val setLocation = editAwareSetter(locationState)
+        val setAvatar = editAwareSetter(avatarState)
+        val setFollowers = editAwareSetter(followersState)
+        val setStatus = editAwareSetter(statusState)
+        val setDisplayName = editAwareSetter(displayNameState)
+        val setBirthplace = editAwareSetter(birthplaceState)
+        val setBirthday = editAwareSetter(birthdayState)
 
         val profile = try {
             feedRepository.repository.getUserProfile(userId)
@@ -53,16 +78,16 @@
         // No state is written until both fetches have finished, so a profile failure never leaves
         // a partial update.
         profileState.setValue(profile)
-        nameState.setValue(profile.name)
-        bioState.setValue(profile.bio)
-        locationState.setValue(profile.link)
-        avatarState.setValue(profile.pronouns)
-        followersState.setValue(profile.handle)
-        statusState.setValue(profile.status)
+        setName(profile.name)
+        setBio(profile.bio)
+        setLocation(profile.link)
+        setAvatar(profile.pronouns)
+        setFollowers(profile.handle)
+        setStatus(profile.status)
 
         // An empty preview URL falls back to the image URL, e.g. a preview of "" stores
         // avatarImageUrl instead.
-        displayNameState.setValue(
+        setDisplayName(
             profile.avatarPreviewUrl.ifEmpty {
                 profile.avatarImageUrl
             },
@@ -71,11 +96,11 @@
         // Without an extra, the extra, birthplace and birthday states keep their previous values.
         if (extra != null) {
             extraState.setValue(extra)
-            birthplaceState.setValue(extra.gender)
+            setBirthplace(extra.gender)
 
-            // The birthday becomes null when birthDate is null or the shortened text fails
+            // The loaded birthday is null when birthDate is null or the shortened text fails
             // LocalDate.parse, which expects ISO form such as 2000-01-31.
-            birthdayState.setValue(
+            setBirthday(
                 extra.birthDate?.let { birthDate ->
                     val datePart = StringUtils.take(10, birthDate)
                     try {
